An event state starts life as a plain UI state, and only afterwards receives its real type, container and object, although nothing should ever change it later. The action overload also spells out the same attribute merge and the same call to the base tracker once per event type, and the screen overload repeats that call again. Any change to how events are sent must therefore be made in four places and can easily miss one. Make a state complete and unchangeable once it exists, and state the merge and the sending rule once each. Events sent and existing callers must stay as they are.

This class does two jobs: it carries the context for an event, and it turns that context into a call on `baseTracker`. Both jobs work today, but both are written in a way that makes the next change riskier than it needs to be. I want to rewrite how they are expressed without altering a single event that reaches the base tracker.

The first weakness is the way a state gets its context. `type`, `container` and `segmentObject` are private `var` properties with the initial values `UI`, `null` and `null`. `getNewState` constructs an `EventState` from the tracker, the source and the default attributes, and then assigns the three properties on the new object. For a short moment, a state meant for `TRACK` is therefore a UI state without any context. Nothing observes that moment, because the method returns only after the assignments, but the properties stay writable for the whole life of the object.

That matters because the purpose of `getNewState` is isolation: a derived state must never disturb its parent. At present this holds only because no code in the class happens to reassign those properties. If someone later wrote a method that set `type` on the current state, the compiler would accept it, and every tracker holding that state would start to send a different kind of event. I would rather have the declaration guarantee the isolation than rely on a comment that promises it.

The second weakness is repetition in the action overload. Its three branches build `UIAnalytics`, `Operational` and `Track` from the same seven arguments, and each branch calls `union` and `baseTracker.track` for itself. The local variable is called `uiAnalyticsEvent` even where it holds an `Operational` or a `Track`, which is a typical trace of copying. The screen overload ends with a fourth copy of the tracking call. The key `"SegmentEvent"`, the empty name and the `SEGMENT` type are thus written four times, and a change to one copy would compile happily while the others stayed behind.

For the context, I move the three properties into the primary constructor as `val` parameters, placed after the existing ones and with their current initial values as defaults. `getNewState` can then pass all six values in one constructor call and return the result. There is no longer a half-configured stage, and reassigning any of the values becomes a compile error. The note about defaulting to UI still describes real behaviour, so it moves along with `type`.

The defaults are needed for compatibility. The screen tracker constructs an `EventState` directly, and it probably passes only the tracker, the source and the default attributes, since those are the only parameters the constructor takes now. Because the new parameters come last and have defaults, that call keeps compiling and still yields a UI state with no container and no object. The signature of `getNewState` does not change either, so the calls that derive UI, OPERATIONAL and TRACK states need no attention.

I considered making this a data class and deriving states with `copy`. That would also remove the assignments, but it would bring generated equality and a string form that nobody needs here, and it would open a second route for deriving a state beside `getNewState`. Six explicit constructor arguments are easy to check by eye. The one trap is that the parameters of `getNewState` share their names with the properties, so I leave a short comment saying that the parameters are the ones being passed.

For sending, I introduce a private `send` that takes the finished event and makes the one call to `baseTracker.track`. Its parameter is typed `Any`, because the map is already a `hashMapOf<String, Any>` and that is all the present code requires of an event. The event classes may well share a more specific supertype, but relying on it would mean checking their declarations for very little gain. Each call still creates its own map, so no event can share a mutable map with another one.

In the action overload, I compute the merged attributes once before the `when`, and each branch shrinks to constructing its event and handing it to `send`. I deliberately keep the `when` as a statement. Turning it into an expression that yields the event would look a little neater, but an expression must cover every constant of `SegmentEventType`, and whether these three are all of them would still have to be checked. The statement form makes no demand that the present code does not already make.

A concrete case shows that the outcome is the same. Take default attributes `{screen=home, count=1}`, a state derived with `TRACK`, a container and no object, and an action logged with `{count=2}`. Today `getNewState` builds a UI state, switches it to `TRACK` and sets the container. The `TRACK` branch then merges the maps to `{screen=home, count=2}`, builds a `Track` and sends it under `"SegmentEvent"` with an empty name. Afterwards the state is `TRACK` from the start, the merge gives the same `{screen=home, count=2}`, and `send` passes on an equal `Track` under the same key and name.

The second case is a state built from only the three shared values and then used for an action. Today the initial values make it take the `UI` branch, so a `UIAnalytics` goes out with a null container and a null object. With the constructor defaults, `type` is again `UI` and the other two are again null, so the same event goes out. This case deserves attention because it is the one that a wrong default would break without any visible sign.

The remaining edge is the order of work. The merge now happens before the branch is chosen instead of inside it. `union` reads only the maps it is given, the default attributes and `attrs`, and no branch alters either map beforehand, so the position makes no difference to the result. The rule that additional entries override base entries stays with `union`, which I leave alone. The screen overload keeps building its event as before and changes only in how it hands `screenEvent` over.

A test should use a recording tracker and pin down the whole envelope: the empty name, the `SEGMENT` type and a map whose only key is `"SegmentEvent"`. It should do so for a screen event and for each of the three action types, checking the event class and the merged attributes each time. One more case should derive a `TRACK` state from a directly built parent, log an action on both, and confirm that the parent still sends a `UIAnalytics`. Finally, the header comment has to say that a state's values are fixed at construction, since its present account of `getNewState` setting the rest would no longer be accurate.

@@ -1,8 +1,8 @@
 /*
  * Builds analytics events and sends each one to the base tracker as a SEGMENT event with an empty
  * name and a single map entry keyed "SegmentEvent". A state holds the source and default screen
- * attributes plus an event type, container and object. getNewState copies the first three into a
- * fresh instance and sets the rest, so a derived state and its parent never change each other's
+ * attributes plus an event type, container and object, none of which change after construction.
+ * getNewState hands the shared values to a fresh instance, so deriving one never alters another's
  * fields. The screen overload ignores type, container and object, while the action overload picks
  * UIAnalytics, Operational or Track by type.
  */
@@ -25,33 +25,28 @@
     private val baseTracker: AnalyticsTracking,
     private val source: String,
     private val defaultScreenTrackingAttributes: Map<String, Any>?,
-) {
     /**
-     * Defaults to UI, so a state built directly by the constructor and used for actions would
+     * Defaults to UI, so a state built from the shared values alone and used for actions would
      * produce UI events.
      */
-    private var type = UI
-    private var container: AnalyticsContainerData? = null
-    private var segmentObject: AnalyticsObjectData? = null
-
+    private val type: SegmentEventType = UI,
+    private val container: AnalyticsContainerData? = null,
+    private val segmentObject: AnalyticsObjectData? = null,
+) {
     internal fun getNewState(
         type: SegmentEventType,
         container: AnalyticsContainerData?,
         segmentObject: AnalyticsObjectData?,
     ): EventState {
-        val newState =
-            EventState(
-                baseTracker,
-                source,
-                defaultScreenTrackingAttributes,
-            )
-
-        // Set after construction because the constructor takes only the shared values. The
-        // parent's fields are left untouched.
-        newState.type = type
-        newState.container = container
-        newState.segmentObject = segmentObject
-        return newState
+        // The last three are the parameters, not this state's own type, container and object.
+        return EventState(
+            baseTracker,
+            source,
+            defaultScreenTrackingAttributes,
+            type,
+            container,
+            segmentObject,
+        )
     }
 
     internal fun buildEventAndLog(
@@ -68,7 +63,7 @@
                 tags,
                 containers,
             )
-        baseTracker.track("", AnalyticsEvent.Type.SEGMENT, hashMapOf<String, Any>("SegmentEvent" to screenEvent))
+        send(screenEvent)
     }
 
     internal fun buildEventAndLog(
@@ -77,49 +72,20 @@
         containers: Map<String, AnalyticsContainerData>?,
         tags: List<String>?,
     ) {
+        val attributes = union(defaultScreenTrackingAttributes, attrs)
+
         // Each branch differs only in the event class it builds. All three get the same source,
         // action, context and merged attributes.
         when (type) {
-            UI -> {
-                val uiAnalyticsEvent =
-                    UIAnalytics(
-                        source,
-                        action,
-                        container,
-                        segmentObject,
-                        union(defaultScreenTrackingAttributes, attrs),
-                        tags,
-                        containers,
-                    )
-                baseTracker.track("", AnalyticsEvent.Type.SEGMENT, hashMapOf<String, Any>("SegmentEvent" to uiAnalyticsEvent))
-            }
-            OPERATIONAL -> {
-                val uiAnalyticsEvent =
-                    Operational(
-                        source,
-                        action,
-                        container,
-                        segmentObject,
-                        union(defaultScreenTrackingAttributes, attrs),
-                        tags,
-                        containers,
-                    )
-                baseTracker.track("", AnalyticsEvent.Type.SEGMENT, hashMapOf<String, Any>("SegmentEvent" to uiAnalyticsEvent))
-            }
-            TRACK -> {
-                val uiAnalyticsEvent =
-                    Track(
-                        source,
-                        action,
-                        container,
-                        segmentObject,
-                        union(defaultScreenTrackingAttributes, attrs),
-                        tags,
-                        containers,
-                    )
-                baseTracker.track("", AnalyticsEvent.Type.SEGMENT, hashMapOf<String, Any>("SegmentEvent" to uiAnalyticsEvent))
-            }
+            UI -> send(UIAnalytics(source, action, container, segmentObject, attributes, tags, containers))
+            OPERATIONAL -> send(Operational(source, action, container, segmentObject, attributes, tags, containers))
+            TRACK -> send(Track(source, action, container, segmentObject, attributes, tags, containers))
         }
+    }
+
+    // Every event goes out the same way: an empty name and a single "SegmentEvent" entry.
+    private fun send(event: Any) {
+        baseTracker.track("", AnalyticsEvent.Type.SEGMENT, hashMapOf<String, Any>("SegmentEvent" to event))
     }
 
     // Entries of additional override those of base with the same key.
